Give visible feedback on the order-type screen while a dine-in or pickup choice is being processed. Today, tapping either card starts a short wait before the next screen opens. Nothing on the page shows that the tap was accepted, and all three cards still respond, so a second tap can save a different order type or open the address screen in the meantime. During the wait, the tapped card should show a progress indicator in place of its arrow, and further taps on any card should be ignored. Delivery should still navigate immediately, and existing uses of the card should keep working.

The dine-in and pickup cards both do the same thing in the screen: their itemOnClick sets permissionState to true. That composes CheckPermissionState, which picks a route, and NavigateToScreen opens that route after a short delay. During the delay the page looks exactly as it did before the tap, because nothing in the card depends on permissionState. A user who sees no reaction is likely to tap again, or to try another card.

A second tap is not harmless. The card's onClick logs order_start and calls saveOrderType before it invokes itemOnClick, and the clickable modifier has no condition on it. The cause is that permissionState records only that some choice was made, not which one, and that the cards are never told about it. Feedback on the right card needs the order type itself, so a Boolean is not enough.

Take dine-in followed quickly by pickup. Under the present code, the first tap saves OrderType.Dinein.name and sets permissionState to true. The second tap logs another order_start, saves OrderType.Pickup.name and sets the flag to true again, which changes nothing. The pending navigation then goes ahead with pickup saved. Under the new code, the first tap also sets pendingOrderType to OrderType.Dinein. From the next composition every card is disabled, so the second tap logs nothing and saves nothing, and dine-in stays the saved type.

Dine-in followed by delivery is worse today. The delivery card saves its own type and navigates to ChangeAddressScreen at once, while the delayed navigation from dine-in may still be waiting. If the order screen is still composed when the delay ends, for example during a transition, the restaurant route could open on top of the address screen. With the cards disabled while pendingOrderType is OrderType.Dinein, the delivery tap has no effect and only one navigation remains.

I replace permissionState with a nullable pendingOrderType rather than keeping both. Two variables would always have to change together, and the flag is fully expressed by pendingOrderType != null. The condition that composes CheckPermissionState becomes that comparison, so the permission check still starts at the same moment, after the order type has been saved. The comments that describe the flag have to change with it, because they would otherwise name a variable that no longer exists.

The card receives the whole pending value as one parameter instead of separate loading and enabled Booleans. From that value it can derive both facts: it is disabled when pendingOrderType is not null, and it shows the indicator when pendingOrderType equals its own orderType. Two Booleans would allow combinations that make no sense, such as a loading card that still accepts taps. It would also mean writing the same comparisons at all three call sites.

The parameter defaults to null, which leaves a card enabled and showing its arrow, so a call that does not pass it gets today's behaviour. I place it before itemOnClick so that the lambda stays last and trailing-lambda calls still compile. A call that passed itemOnClick by position inside the parentheses would not compile, but that is unlikely, because topPadding comes first and has a default, which pushes callers towards named arguments.

The lock belongs on the clickable modifier, not in the screen's lambdas. If only itemOnClick checked for a pending choice, the card would still log the event and overwrite the saved type before reaching that check. Setting enabled to false stops the whole onClick and also tells accessibility services that the card is disabled. For the indicator, I put CircularProgressIndicator inside a Row that takes the same 0.2f weight as the arrow, so the text column keeps its width when the two are swapped. Applying the weight directly to the indicator would force its width and distort the circle.

Resetting pendingOrderType after navigation is tempting, but it would make the cards tappable again while the screen may still be animating out. The present flag is never set back to false either. The state is held with remember, so once the screen leaves composition and comes back, it starts at null and all cards are usable. If a destination leaves this screen composed underneath, the cards would stay locked, so it is worth checking that none of the three routes does that.

A Compose test should pause the clock, tap dine-in and assert that a progress indicator exists, that all three cards are disabled, and that a tap on pickup leaves the saved type unchanged. A second test should tap delivery and assert that it navigates straight away and that no indicator appears. A third should render CustomCardForOrderType without pendingOrderType and check that the arrow is present and that a click reaches itemOnClick.

@@ -2,10 +2,11 @@
  * Shows the order-type choice screen: a title, a subheading and three cards for dine-in, pickup
  * and delivery, with their texts read from the view model's screen-content flow. Tapping a card
  * logs an event and saves that order type through the view model. Delivery then navigates straight
- * to the address screen. Dine-in and pickup instead set a flag that composes CheckPermissionState,
- * which picks a route from the location-permission status. NavigateToScreen then opens that route
- * after a short delay. On first entry the screen logs a view event and clears any earlier order
- * data.
+ * to the address screen. Dine-in and pickup instead store the tapped order type, which composes
+ * CheckPermissionState to pick a route from the location-permission status. NavigateToScreen then
+ * opens that route after a short delay. Meanwhile the tapped card shows a progress indicator and
+ * all three cards ignore taps. On first entry the screen logs a view event and clears any earlier
+ * order data.
  */
 package com.aw.ordering.android.presentation.ui.feature.order.screens
 
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -78,9 +80,10 @@
  */
 @Composable
 fun OrderTypeScreen(navController: NavController, fromHome: Boolean? = false, nearByRestaurantViewModel: NearByRestaurantViewModel = hiltViewModel()) {
-            // Set to true by the dine-in and pickup cards, which composes the permission check
-            // below. Nothing in this screen sets it back to false.
-            var permissionState by remember { mutableStateOf(false) }
+            // Set by the dine-in and pickup cards to their own order type, which composes the
+            // permission check below. While it is set, the matching card shows a progress
+            // indicator and no card accepts taps. Nothing in this screen sets it back to null.
+            var pendingOrderType by remember { mutableStateOf<OrderType?>(null) }
             // Starts empty and is filled by one of CheckPermissionState's callbacks before
             // NavigateToScreen reads it in the same composition.
             var route by remember { mutableStateOf("") }
@@ -132,23 +135,26 @@
                         txtDescription = "${orderScreenContent.dineInSubheaderString}",
                         orderTypeIcon = painterResource(id = R.drawable.ic_dine_in),
                         orderType = OrderType.Dinein,
-                        itemOnClick = { permissionState = true })
+                        pendingOrderType = pendingOrderType,
+                        itemOnClick = { pendingOrderType = OrderType.Dinein })
 
                     CustomCardForOrderType(
                         txtTitle = orderScreenContent.pickUpLabelString.orEmpty(),
                         txtDescription = "${orderScreenContent.pickUpSubheadingString}",
                         orderTypeIcon = painterResource(id = R.drawable.ic_pick_up),
                         orderType = OrderType.Pickup,
-                        itemOnClick = { permissionState = true })
+                        pendingOrderType = pendingOrderType,
+                        itemOnClick = { pendingOrderType = OrderType.Pickup })
 
                     // Delivery skips the location-permission path. It navigates right away to the
                     // address route with three fixed path segments appended, and leaves
-                    // permissionState unchanged.
+                    // pendingOrderType unchanged, so its card never shows the progress indicator.
                     CustomCardForOrderType(
                         txtTitle = orderScreenContent.deliveryLabelString.orEmpty(),
                         txtDescription = "${orderScreenContent.deliverySubheadingString}",
                         orderTypeIcon = painterResource(id = R.drawable.ic_delivery),
                         orderType = OrderType.Delivery,
+                        pendingOrderType = pendingOrderType,
                         itemOnClick = {
                             navController.navigate(OrderScreens.ChangeAddressScreen.route + "/ / /false")
                         })
@@ -157,7 +163,7 @@
         // When dine-in or pickup is tapped, each of CheckPermissionState's three branches sets
         // route. The order matters: the check must run before NavigateToScreen so the effect sees
         // the chosen route instead of the empty one.
-        if (permissionState) {
+        if (pendingOrderType != null) {
             CheckPermissionState(
                 onDenied = {
                     route = OrderScreens.RestaurantDisabledPermissionScreen.route
@@ -178,6 +184,10 @@
  * The card calls the passed click lambda only after it has tracked the event and saved the order
  * type. This way the saved type is already stored when the caller starts the permission check or
  * navigation.
+ *
+ * A non-null pendingOrderType means that a choice is already being processed. The card then
+ * ignores taps, and the card whose orderType matches shows a progress indicator instead of the
+ * arrow.
  */
 @Composable
 fun CustomCardForOrderType(
@@ -186,6 +196,7 @@
     txtDescription: String,
     orderTypeIcon: Painter,
     orderType: OrderType,
+    pendingOrderType: OrderType? = null,
     itemOnClick: (() -> Unit)? = null,
 ) {
 
@@ -219,6 +230,8 @@
             .fillMaxWidth()
             .clip(orderShapeCorner)
             .clickable(interactionSource = interactionSource,
+                // Disabling the whole click also keeps a late tap from overwriting the saved type.
+                enabled = pendingOrderType == null,
                 indication = ripple(
                     color = colorResource(id = R.color.white)
                 ),
@@ -276,12 +289,27 @@
                     style = OrderingAppTheme.typography.body
                 )
             }
-            Image(
-                painter = painterResource(id = R.drawable.ic_right_arraow),
-                contentDescription = stringResource(R.string.right_arrow),
-                modifier = Modifier.weight(0.2f),
-                alignment = Alignment.Center
-            )
+            if (pendingOrderType == orderType) {
+                // The wrapping Row takes the arrow's weight, so the text column keeps its width
+                // and the indicator keeps its round shape.
+                Row(
+                    modifier = Modifier.weight(0.2f),
+                    horizontalArrangement = Arrangement.Center
+                ) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        color = OrderingAppTheme.colors.secondary,
+                        strokeWidth = 2.dp
+                    )
+                }
+            } else {
+                Image(
+                    painter = painterResource(id = R.drawable.ic_right_arraow),
+                    contentDescription = stringResource(R.string.right_arrow),
+                    modifier = Modifier.weight(0.2f),
+                    alignment = Alignment.Center
+                )
+            }
         }
     }
 }
